The splash base activity declares onCreate and onDestroy as final, so the splash screen built on it has nowhere to put its own start-up or teardown work. It cannot run code at the point where Hilt's saved-state holder already has its creation extras, or before that holder is cleared. Subclasses need overridable start and end points with a clear guarantee of when they run relative to that setup and cleanup. The existing Hilt teardown must still happen even if the subclass's cleanup code fails.

Today onCreate calls super.onCreate first. Then, when the application is a GeneratedComponentManager, it takes the SavedStateHandleHolder from componentManager() and gives it getDefaultViewModelCreationExtras() if the holder is invalid. onDestroy calls super.onDestroy and then clears the holder if one was stored. Both methods are final. I want them to stay final, because the holder handling has to happen in exactly this order. But that leaves the subclass with no lifecycle entry point of its own in these two places.

The subclass we know of is a Kotlin SplashActivity that extends this class directly. Kotlin cannot override a final Java method, so any work the splash screen needs at creation or destruction has to go somewhere else. It probably ends up in whatever BaseActivity offers, and that may run before the holder is prepared. Work that touches Hilt view models is then timing-sensitive in a way nobody can see from the subclass.

I'll add two protected, empty-by-default methods. onSplashCreated(Bundle) runs as the very last step of onCreate. onSplashDestroying() runs as the very first step of onDestroy. Making onCreate and onDestroy non-final would also give subclasses access, but it would let an override skip super or reorder it around the holder setup, and the lines here clearly depend on that order. A template-method hook keeps the ordering owned by the base class.

Placement follows from the guarantees I want. Creation runs after the instanceof check and the setExtras call, so by then either the holder has its extras or the application is not a Hilt application and no holder exists. Injection is done by the context-available listener registered in the constructor. The dispatcher flips the public injected flag and casts generatedComponent() to SplashActivityInjector. That listener fires during the superclass's onCreate, so injected fields are very probably populated by the time the creation hook runs, but that still has to be checked against BaseActivity. The destroy hook runs before super.onDestroy and before extrasHolder.clear(), so view models and injected fields are still intact when the subclass releases things.

The destroy side needs one extra detail. If the subclass's hook throws, super.onDestroy must not be skipped, and the holder must not be left holding extras. I'll put the hook inside a try and move super.onDestroy and the null-checked clear into the finally block. When the hook completes normally, this keeps the present order of super first, then clear. The only difference is the hook call in front. On the creation side I won't wrap anything, because an exception there should fail creation exactly as one in onCreate would today.

Edge cases follow from the existing condition. If getApplication() is not a GeneratedComponentManager, extrasHolder stays null. The creation hook still runs, with no holder behind it, and on destroy the finally block skips clear() exactly as before. If the holder was already valid, setExtras is skipped as it is now and the hook runs next. savedInstanceState is passed through unchanged, so a subclass can tell a fresh start (null) from a restore.

Two traces show the change. First, a normal start with a Hilt application and an invalid holder. The present code does super.onCreate, then getSavedStateHandleHolder, then setExtras, then returns. The new code does the same three steps and then onSplashCreated(null). Second, destruction where the subclass hook throws an IllegalStateException. Under the present code there is no hook, so super.onDestroy and clear both run. Under the new code the hook throws, the finally block still runs super.onDestroy and clear, and then the exception propagates. Without the try/finally, the holder would keep its extras.

The header comment describes onCreate and onDestroy precisely, so it gets a sentence about the two hooks and where they sit. The extrasHolder field comment ("onDestroy checks for that") is still accurate. The inline comment that super.onCreate runs before the holder is touched also stays true. Nothing under uses changes. The constructor, the injected flag, generatedComponent(), componentManager() and getDefaultViewModelProviderFactory() are untouched, and SplashActivity compiles as before because both hooks have empty defaults.

A test should pin down the ordering. The creation hook must observe a holder that is no longer invalid, and the destroy hook must run while that holder is still populated. A subclass whose destroy hook throws must still see the holder cleared afterwards. A non-Hilt application should show both hooks running with extrasHolder null throughout.

@@ -3,7 +3,9 @@
  * BaseActivity and registers a context-available listener. It builds one ActivityComponentManager
  * on first use and wraps the default view model factory. onCreate fills the manager's
  * SavedStateHandleHolder with default creation extras when the holder is invalid, and onDestroy
- * clears it.
+ * clears it. Because onCreate and onDestroy are final, subclasses get onSplashCreated, which runs
+ * last in onCreate once the holder is prepared, and onSplashDestroying, which runs first in
+ * onDestroy while the holder is still populated.
  */
 package app.splash;
 
@@ -69,6 +71,23 @@
         }
         return generatedComponent;
     }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the SavedStateHandleHolder has
+     * received its creation extras. Subclasses put their own start-up work here because onCreate
+     * itself is final. The default does nothing.
+     */
+    protected void onSplashCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared, so view models and injected fields are still usable.
+     * The default does nothing.
+     */
+    protected void onSplashDestroying() {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the holder is touched.
@@ -80,14 +99,22 @@
                 extrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Subclass start-up work runs last, once the holder is ready
+        onSplashCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Clear the extras stored in onCreate
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        // Let the subclass release its resources while everything is still in place; the rest of
+        // the teardown runs even if it throws.
+        try {
+            onSplashDestroying();
+        } finally {
+            super.onDestroy();
+            // Clear the extras stored in onCreate
+            if (extrasHolder != null) {
+                extrasHolder.clear();
+            }
         }
     }
 }
